The article header can only be produced by handing a writer and all eight values to the proxy at the same moment. A caller that wants to decide the values now but write the header later has to keep all eight strings around itself. The same goes for a caller that wants the header as a String, for a page fragment or a test, or that hands it to something that only accepts a Jamon renderer. The proxy should offer a way to capture the values once and render them later, to a writer or as a String, with the same output as today's calls.

Today the proxy has two entry points, doRender and renderAndFlush. Both take the writer first and then the eight strings. doRender stores the eight values in the FeedDetailsData through castImplData, has the template manager construct the implementation, casts it to FeedDetailsIntf, calls writeDetails, and then calls reset. renderAndFlush does the same and flushes the writer afterwards. Nothing in between lets the values be fixed ahead of the writer. The known caller, the HTML viewer, creates an ArticleHeaderTemplate and calls renderAndFlush straight away with its writer, so this has not been a problem there. Any other use has to carry the eight arguments around itself.

Jamon already has an abstraction for deferred output: org.jamon.Renderer, with renderTo for a writer and asString for a String. Its abstract helper, org.jamon.AbstractRenderer, probably builds asString on top of renderTo with a string writer. Proxies in the Jamon style usually offer a makeRenderer method that captures the template's arguments as final locals and returns an anonymous AbstractRenderer. I want the same here. It adds no new dependency, since the file already builds on org.jamon, and it gives String output for free instead of a separate to-String method.

The renderer's renderTo should call renderAndFlush with the captured values, not doRender. Someone rendering through a Renderer expects the output to have reached the writer when renderTo returns, which is what renderAndFlush promises. For asString the flush is harmless. Going through the existing method also means the renderer does nothing of its own. It does not touch FeedDetailsData, does not call constructImpl, and does not cast. So whatever the HTML viewer gets from renderAndFlush today, a renderer gets the same bytes for the same eight values.

I considered storing the values in FeedDetailsData at creation time and having the renderer only build the implementation. That would tie the renderer to the proxy's shared state. A later doRender on the same proxy, or the reset at the end of a render, would quietly change what a pending renderer writes. Capturing the strings in the closure avoids this. Each renderTo passes them in again, and doRender sets all eight fields before every render anyway, as the FeedDetailsData comment already says.

Some edge cases. Null values pass through exactly as they do with doRender today, so whatever the implementation makes of them stays the same. A renderer can be rendered more than once, and each call goes through doRender again and writes the header again. If writeDetails throws, reset is not reached, as the existing comment notes. But the next render overwrites all eight fields first, so a stale value cannot leak into a later renderer call. The renderer still uses this proxy's data object, so it must not render while the same proxy is in the middle of another render on another thread. That deserves a sentence in the method's comment rather than a lock, since the existing methods have the same limit.

An example. With articleDescription "Intro", propertiesLabel "Props", properties "p", authors "A. B.", articleAddress "/a/1", authorsLabel "By", enclosures "" and message "m", today a caller must call renderAndFlush(writer, "Intro", "Props", "p", "A. B.", "/a/1", "By", "", "m") at the moment it has the writer. Under the new method the caller creates the renderer with the same eight strings once. A later renderTo(writer) performs exactly that renderAndFlush call. asString returns the text that a StringWriter would have received from it. Calling renderTo twice on two writers gives each writer the same header.

Apart from the new method, the class comment currently says callers pass the eight values to doRender. That stays true but is no longer the only way, so I will mention the renderer there. doRender has no comment. It should get one that says it writes without flushing and that renderers come back through it, so someone changing doRender knows the renderer depends on it. No existing signature changes, so the viewer's renderAndFlush calls keep compiling and behaving as they do.

A test should render the same eight values through renderAndFlush into one StringWriter and through the renderer's asString. The two strings should be equal. It should also call renderTo twice to confirm the output repeats, and check that a doRender with different values in between does not change what the renderer writes.

@@ -2,7 +2,8 @@
 
 /**
  * Proxy for the template at "/template/ArticleHeader". Callers pass its eight values to doRender,
- * and the template manager builds the implementation that writes them.
+ * or capture them with makeRenderer to write them later, and the template manager builds the
+ * implementation that writes them.
  */
 public class ArticleHeaderTemplate
   extends org.jamon.AbstractTemplateProxy 
@@ -95,6 +96,26 @@
   }
 
   /**
+   * Captures the eight values and returns a renderer that writes the header later, to a writer
+   * through renderTo or as a String through asString. Every render goes through renderAndFlush on
+   * this proxy with the captured values, so it gives the same output as calling renderAndFlush
+   * directly. The proxy must not be rendering something else at the same time.
+   */
+  public org.jamon.Renderer makeRenderer(final String articleDescription, final String propertiesLabel, final String properties, final String authors, final String articleAddress, final String authorsLabel, final String enclosures, final String message)
+  {
+    return new org.jamon.AbstractRenderer() {
+      @Override
+      public void renderTo(final java.io.Writer jamonWriter)
+        throws java.io.IOException
+      {
+        // The values live in this closure, not in the shared data object, so a later doRender
+        // on this proxy cannot change what this renderer writes.
+        renderAndFlush(jamonWriter, articleDescription, propertiesLabel, properties, authors, articleAddress, authorsLabel, enclosures, message);
+      }
+    };
+  }
+
+  /**
    * Same as doRender, then flushes the writer so the output has reached it on return.
    */
   public void renderAndFlush(java.io.Writer jamonWriter, String articleDescription, String propertiesLabel, String properties, String authors, String articleAddress, String authorsLabel, String enclosures, String message)
@@ -104,6 +125,10 @@
     jamonWriter.flush();
   }
 
+  /**
+   * Stores the eight values and writes the header to the writer without flushing. Renderers from
+   * makeRenderer come back here, through renderAndFlush, each time they render.
+   */
   public void doRender(java.io.Writer jamonWriter, String articleDescription, String propertiesLabel, String properties, String authors, String articleAddress, String authorsLabel, String enclosures, String message)
     throws java.io.IOException
   {
